The friends window sets up its list twice, once per mode, and the two copies differ only in how the load starts. To reach the pick handler, each copy casts an untyped target according to a number, so a mismatch compiles and fails only when the window opens. Rework the window so that list setup and view inflation exist once for both modes, and the compiler checks the link between a window and its target. Both constructors, `mode`, `target`, the background colors, the loads and the initial list transparency must stay as they are for callers.

The window comes in two kinds, and the number in `mode` says which one it is. `bindContentView` branches on it at the very top, so everything the content needs is written out once per branch: the adapter, the two view lookups, the layout manager and the load. `inflateContent` does the same with a single layout, `fragment_list_with_empty`, inflated in both of its branches.

When I compare the two binding branches, most of the text is the same. Both look up `recycler_view` and `empty_text`, both install a vertical `SafeLinearLayoutManager`, and both assign the adapter to the list. What really differs is the type `target` is cast to, the progress call, the alpha of 0 on the list, and the way the load is submitted. A reader has to find those few differences among the repeated lines, and any change to the list setup has to be made twice.

The cast is the weaker spot. `target` is declared as `Any`, and the binding code recovers its type from `mode`: `ItemLoadTask` for 0, `ItemLoadRequest` for anything else. The comment above the field says outright that the casts depend on that pairing. The compiler checks none of it. The two constructors get it right today, but only because each happens to assign the matching number next to the matching object.

The useful observation is that each constructor knows the exact type of its own parameter. The type is lost only at the assignment to the `Any` property. If the constructor ties `onFriendSelect` to an adapter factory while the parameter is still typed, nothing later needs to recover anything. So I want a private property, `createAdapter`, of type `() -> MultiTypeAdapter`, that each constructor fills with a lambda over its own `target`.

I store a factory rather than the bound reference itself, because the type that the second argument of `MultiTypeAdapter` expects does not appear in these lines, and I would have to guess it to declare a property. Inside the lambda the call keeps the shape it has now, a context and a bound `onFriendSelect`, so whatever conversion the compiler applies today still applies. I also don't want to build the adapter in the constructor. At present it is created when the content is bound, and the lambda keeps that timing.

I consider a small class hierarchy with one subtype per kind, holding the target, the color and the load. It would remove the last branches on `mode`, but it adds a good deal of structure for two cases, and the number has to remain readable anyway. A common interface on the two target classes would also do, yet it means touching other files to solve something that is local to this window. The factory is the smaller step and covers the part that can actually go wrong.

With the factory in place, `bindContentView` becomes a straight sequence: make the adapter, find the list and the empty text, set the layout manager, set the adapter. Only then does it look at `mode`, to choose between `loadFriends` and a new private function, `loadWithDispatcher`, which holds what is specific to mode 0. That function shows the progress, sets the alpha to 0, fills the `CallDispatcher` and submits the task with code 19.

One ordering detail moves. In mode 0 the progress call currently comes before the adapter and the list are prepared, and afterwards it comes just after them. It still precedes the alpha change and the submit, and all of this runs in the same call, so nothing should be drawn in between. Mode 1 already works in that order, since its progress is shown by `loadFriends` once the list is ready, as the existing comment there notes. I am comfortable making the two alike.

The background needs more care, because the two branches of `inflateContent` look like an accident and are not. For mode 0 the constructor stores `backgroundColor` and the view uses the stored value. Mode 1 resolves `main_background` from the current style each time it inflates, since its constructor leaves the field unset. Always resolving would be shorter, but a mode 0 window could then pick up a style that changed after construction. I keep the choice as one expression for the color and share only the inflation.

Take a window built with an `ItemLoadTask`. Now, `mode` is 0, the binding code casts `target` to `ItemLoadTask`, the list gets alpha 0f, and a task with code 19 is submitted with a dispatcher whose `executor` is the window. Afterwards `mode` is still 0 and `target` is the same object, the adapter comes from the lambda that captured it, and the alpha, the dispatcher fields and the code 19 are unchanged. With an `ItemLoadRequest`, `mode` is 1, the alpha is not touched, and `loadFriends` receives the window, the empty text, the adapter and the list in both versions.

The difference shows when somebody gets the pairing wrong. Suppose the `ItemLoadTask` constructor assigned 1 by mistake. Today that compiles, and opening the window throws a `ClassCastException` at the cast to `ItemLoadRequest`, unless the two classes happen to be related. With the factory, the adapter still reports picks to the right object, and the mistake is limited to which load runs and where the color comes from. It doesn't make `mode` foolproof, but the type of the target no longer hangs on it.

Other code relies on several things here, so they have to hold still. `AnimationEndTask` casts the dispatcher's `executor` back to `FriendsFragment`, so the new function must go on assigning the window itself there and not some helper object. `DelegatingClickListener` calls `loadFriends` directly, so its signature and its part in mode 1 stay as they are. `mode` and `target` remain public properties with the same types, and both constructors keep their parameters.

The comments need to follow. The file header states that `target` is cast back according to `mode` and that the two must always match, and the field comment speaks of the casts in `bindContentView`. Both would be false afterwards, so they should describe the factory instead. The notes on the transparent list and on the dispatcher's four fields still matter, and they move along with the lines they explain.

A test should open one window of each kind and pin down that a pick reaches the `onFriendSelect` of the object passed to the constructor, since that is the link being rebuilt. For mode 0 it should also check that the list starts at alpha 0, that the dispatcher carries the window, the adapter, the list and the empty text, and that the task code is 19. For mode 1 it should check that binding leaves the alpha alone. A last case could change the style between construction and inflation, so that the two color rules cannot quietly be merged later.

@@ -4,7 +4,8 @@
  * submits BackgroundTask code 19 with a CallDispatcher that links this window, the adapter, the
  * list and the empty text. Mode 1 goes through loadFriends, which submits code 20 with a
  * PlaylistLoadCallback. Each load runs on ExecutorHolder.executor with a main-looper Handler.
- * target is cast back according to mode, so the two must always match.
+ * bindContentView sets the list up once for both modes, and mode only picks the load. Each
+ * constructor ties its own typed target to the adapter, so target is never cast back.
  */
 package app.friends
 
@@ -35,9 +36,12 @@
 {
     /** 0 - окно для [ItemLoadTask], 1 - для [ItemLoadRequest]. */
     val mode: Int
-    // This holds an ItemLoadTask when mode is 0 and an ItemLoadRequest when mode is 1. The casts
-    // in bindContentView depend on that pairing.
+    // This holds an ItemLoadTask when mode is 0 and an ItemLoadRequest when mode is 1. Nothing in
+    // this class casts it back, because createAdapter captures the typed object.
     val target: Any
+    // Builds the adapter that passes each pick to the target's onFriendSelect. It is called when
+    // the content is bound, not in the constructor.
+    private val createAdapter: () -> MultiTypeAdapter
 
     companion object
     {
@@ -55,11 +59,13 @@
     constructor(root: ViewGroup, target: ItemLoadRequest): super (30, root, false)
     {
         mode = 1
+        createAdapter = { MultiTypeAdapter(ctx, target::onFriendSelect) }
         this.target = target
     }
     constructor(root: ViewGroup, target: ItemLoadTask): super (30, root, false)
     {
         mode = 0
+        createAdapter = { MultiTypeAdapter(ctx, target::onFriendSelect) }
         this.target = target
         // Only this constructor sets backgroundColor. For mode 1, inflateContent resolves the
         // color itself.
@@ -68,60 +74,41 @@
     }
     override fun inflateContent(inflater: LayoutInflater, root: ViewGroup): View
     {
-        return when (mode)
-        {
-            0 ->
-            {
-                inflater.inflate(R.layout.fragment_list_with_empty, root, false).apply { setBackgroundColor(backgroundColor) }
-            }
-            else ->
-            {
-                // Mode 1 resolves the skin color each time it inflates, because its constructor
-                // leaves backgroundColor unset.
-                inflater.inflate(R.layout.fragment_list_with_empty, root, false).apply { setBackgroundColor(SkinManager.resolveColor("main_background", (ctx as SkinHost as Main).skin.currentStyle!!)) }
-            }
-        }
+        // Mode 1 resolves the skin color each time it inflates, because its constructor leaves
+        // backgroundColor unset. Mode 0 keeps the color it had when it was constructed.
+        val color = if (mode == 0) backgroundColor else SkinManager.resolveColor("main_background", (ctx as SkinHost as Main).skin.currentStyle!!)
+        return inflater.inflate(R.layout.fragment_list_with_empty, root, false).apply { setBackgroundColor(color) }
     }
     override fun onSlideRemoved()
     {
     }
     override fun bindContentView(view: View)
     {
+        val adapter = createAdapter()
+        val list = contentView!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val emptyText = contentView!!.findViewById<TextView>(R.id.empty_text)!!
+        list.layoutManager = SafeLinearLayoutManager(LinearLayoutManager.VERTICAL)
+        list.adapter = adapter
+        // No progress is shown here because both loads do it themselves.
         when (mode)
         {
-            0 ->
-            {
-                showProgress(true, true)
-                val k = ctx
-                val adapter = MultiTypeAdapter(k, (target as ItemLoadTask)::onFriendSelect)
-                val list = contentView!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-                val emptyText = contentView!!.findViewById<TextView>(R.id.empty_text)!!
-                list.layoutManager = SafeLinearLayoutManager(LinearLayoutManager.VERTICAL)
-                list.adapter = adapter
-                // Unlike mode 1, the list starts fully transparent (alpha 0) in this mode.
-                list.alpha = 0f
-                val module = (k as Main).authModule
-                // The dispatcher is given this window as executor, the adapter as listener, the
-                // list as calls and the empty text as secondary.
-                val d = CallDispatcher()
-                d.executor = this
-                d.listener = adapter
-                d.calls = list
-                d.secondary = emptyText
-                ExecutorHolder.executor.submit(BackgroundTask(module, Handler(Looper.getMainLooper()), d, 19))
-            }
-            else ->
-            {
-                val k = ctx
-                val adapter = MultiTypeAdapter(k, (target as ItemLoadRequest)::onFriendSelect)
-                val list = contentView!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-                val emptyText = contentView!!.findViewById<TextView>(R.id.empty_text)!!
-                list.layoutManager = SafeLinearLayoutManager(LinearLayoutManager.VERTICAL)
-                list.adapter = adapter
-                // Mode 1 shows no progress here because loadFriends does it.
-                loadFriends(this, emptyText, adapter, list)
-            }
+            0 -> loadWithDispatcher(emptyText, adapter, list)
+            else -> loadFriends(this, emptyText, adapter, list)
         }
+    }
+    // Starts the load of mode 0. Unlike mode 1, the list starts fully transparent (alpha 0).
+    private fun loadWithDispatcher(emptyText: TextView, adapter: MultiTypeAdapter, list: RecyclerView)
+    {
+        showProgress(true, true)
+        list.alpha = 0f
+        // The dispatcher is given this window as executor, the adapter as listener, the list as
+        // calls and the empty text as secondary.
+        val d = CallDispatcher()
+        d.executor = this
+        d.listener = adapter
+        d.calls = list
+        d.secondary = emptyText
+        ExecutorHolder.executor.submit(BackgroundTask((ctx as Main).authModule, Handler(Looper.getMainLooper()), d, 19))
     }
     private fun reset()
     {
